A match does not always have both teams or a kick-off time settled, yet the match bean still builds display values as if it did. With no team id, the icon address is made from the absent value and points at an icon that cannot exist. With no time, the two-line match time still contains a line break and may contain the word "null". Absent or blank team ids should give no address (null), and an absent or blank time should give empty text from both time getters. If only the date or only the time can be produced, show that part alone. Complete matches must look exactly as they do today.

The getters here build display values from raw text fields every time they are called, and none of them asks whether the field holds anything. For a complete match that is fine. For a fixture whose opponent is undecided or whose kick-off is not set, the getters still produce something that looks like a value, and a screen has no way to tell it from a real one.

The icon addresses are the clearest case. getAwayUrl and getHomeUrl both hand their id straight to String.format with the teamIconUrl template. String.format does not object to a null argument: for a string placeholder, which is probably what the template uses since the ids are strings, it writes the four letters "null". With an empty id it writes nothing, leaving a hole in the address. Either way the result is a non-empty string that an image loader will go and fetch.

The time text has a related fault. getMatchTime concatenates two calls to reformatFromDefaultPattern with a line break between them, so its result contains that break whatever the two calls return. If they return empty strings for an absent time, the text is a lone line break, which makes a label two blank lines high. If they return null, Java's concatenation turns it into "null", a break and "null". Which of these happens depends on DateUtils and still has to be checked, but neither is acceptable, so the fix does not need to wait for the answer.

I want one meaning of missing for all four getters: null, empty or whitespace only. A blank id can no more identify a team than a null one can, and a blank time cannot be parsed. I will not go further and treat values such as "0" or the literal word "null" as missing, because nothing in this class says that the data uses them that way. A small private check keeps that definition in one spot.

For a missing id the address getters should return null rather than an empty string. Null says plainly that there is no address, and image loading libraries commonly accept it and fall back to a placeholder, while some reject an empty string outright. The generated item binding for the season list reads both getAwayUrl and getHomeUrl and probably passes them to an image view through a binding adapter. That adapter should be checked once for its handling of null, although a binding normally has to cope with null anyway when no bean is set.

For missing time text I choose the empty string instead. These values end up as visible text, and getMatchTime never returns null at present because it is a concatenation, so a caller may reasonably call a method on the result. Returning null there would swap a cosmetic fault for a possible crash. Empty text keeps that property and draws nothing.

getShowMatchTime needs the same treatment even though it has no concatenation. It passes the stored time directly to reformatDateTimeWith, so what appears for an absent time is whatever that helper decides, and the season item uses this getter. Leaving it alone would let the two time getters disagree about the same match. With the check in front, both give empty text when the field is missing, and a present time takes the same call with the same "yyyy-MM-dd HH:mm" pattern as now.

There is a second way for the two-line text to go wrong: the stored time is present, but one of the two reformatting calls yields nothing, perhaps because the value does not fit the default pattern. Checking the stored field alone would not catch that. So I look at each half after formatting and only put the break between two halves that are both there. One surviving half is returned alone, and two missing halves give empty text. If DateUtils answers a bad value with some other non-blank text, that text is still shown as it is today; judging whether a time is valid belongs there.

Two inputs show the difference. Take a match whose awayTeamId is null: today getAwayUrl returns the template with "null" in a string placeholder, and afterwards it returns null. With awayTeamId "42" the formatting call receives the same template and the same "42", so the address is identical. For the time, suppose the two halves come back as "2019/05/04" and "19:30": the result is the date, a break and the time, both before and after. If matchTime is an empty string, the present line gives at least a line break, and the new one gives a string of length zero.

I considered cleaning the values in the setters, for instance turning a blank id into null on the way in. That would go against the class's stated approach, where setters store values unchanged and conversion happens on reading. It would also be unreliable, since a bean like this is probably filled by a JSON library that may write the fields directly and never call a setter. Guarding in the layouts is the other option, but each screen would then have to repeat the rule, and it could not undo a "null" already baked into the address.

The two address getters should share one private builder, so that home and away cannot drift apart; their only difference is which id they supply. I also keep the check in plain Java with trim and isEmpty instead of reaching for the Android TextUtils class. That treats whitespace as blank without extra work and lets the address logic run in an ordinary local unit test. The raw id getters and the setters are not involved, and the class comment should state what a missing value now yields.

Tests should pin null, empty and whitespace ids for both teams returning null, and a normal id matching String.format on the same template. For time they should cover null and blank values giving an empty string from both getters, and a valid time giving exactly the two formatted halves with one line break between them. The case of a single surviving half is harder to reach through DateUtils, so it depends on finding an input that formats only partly; if none exists, the rule is simply a safeguard there.

@@ -1,8 +1,10 @@
 /*
  * Holds one match as text fields and builds display values from them in the getters, on each call.
  * Team icon addresses come from putting a team id into a shared ApiUrls template, and match time
- * text comes from reformatting the stored time through DateUtils. Setters store values unchanged,
- * so all conversion happens when a value is read.
+ * text comes from reformatting the stored time through DateUtils. A missing (null or blank) team
+ * id gives no address (null) and a missing time gives empty text, so no display value is built
+ * from something that is not there. Setters store values unchanged, so all conversion happens
+ * when a value is read.
  */
 package com.ralnevan.android.module.main.data.bean;
 
@@ -21,6 +23,24 @@
     private String matchTime;
     private String status;//状态
 
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the team id into the teamIconUrl template. Without an id there is no icon to point at,
+     * so the result is null; String.format would otherwise write the word "null" into the address.
+     */
+    private static String buildTeamIconUrl(String teamId) {
+        if (isMissing(teamId)) {
+            return null;
+        }
+        return String.format(ApiUrls.teamIconUrl, teamId);
+    }
+
 
     public String getAwayTeamId() {
         return awayTeamId;
@@ -32,9 +52,10 @@
 
     /**
      * The away id fills the teamIconUrl template; getHomeUrl does the same with the home id.
+     * Null when the away team is not known.
      */
     public String getAwayUrl() {
-        return String.format(ApiUrls.teamIconUrl, awayTeamId);
+        return buildTeamIconUrl(awayTeamId);
     }
 
     public String getFullScore() {
@@ -53,8 +74,11 @@
         return homeTeamName;
     }
 
+    /**
+     * Null when the home team is not known.
+     */
     public String getHomeUrl() {
-        return String.format(ApiUrls.teamIconUrl, homeTeamId);
+        return buildTeamIconUrl(homeTeamId);
     }
 
     public String getMatchId() {
@@ -64,20 +88,45 @@
     /**
      * Formats the same stored time twice, once with the slash date pattern and once with the
      * hour-minute pattern, and joins them with a line break so the date sits above the time.
+     * A half that cannot be produced is left out together with the line break, and without a
+     * stored time the text is empty.
      */
     public String getMatchTime() {
-        return DateUtils.reformatFromDefaultPattern(matchTime, DateUtils.slashDatePattern) + "\n" + DateUtils.reformatFromDefaultPattern(matchTime, DateUtils.hourMinutePattern);
+        if (isMissing(matchTime)) {
+            return "";
+        }
+        String date = DateUtils.reformatFromDefaultPattern(matchTime, DateUtils.slashDatePattern);
+        String time = DateUtils.reformatFromDefaultPattern(matchTime, DateUtils.hourMinutePattern);
+        return joinLines(date, time);
     }
 
     /**
      * Gives date and time on a single line, unlike the two-line text from getMatchTime.
+     * Without a stored time the text is empty here too.
      */
     public String getShowMatchTime(){
+        if (isMissing(matchTime)) {
+            return "";
+        }
         return DateUtils.reformatDateTimeWith(matchTime, "yyyy-MM-dd HH:mm");
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Puts one text above the other. The line break only appears between two present texts, so a
+     * missing one leaves neither an empty line nor the word "null".
+     */
+    private static String joinLines(String upper, String lower) {
+        if (isMissing(upper)) {
+            return isMissing(lower) ? "" : lower;
+        }
+        if (isMissing(lower)) {
+            return upper;
+        }
+        return upper + "\n" + lower;
     }
 
     public void setAwayTeamId(String awayTeamId) {
